Finishing the reset form from the keyboard does nothing today. After typing the confirmation password, the user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form, with the same checks as the button.

The form ends with confirmPasswordInput, the third field after codeInput and newPasswordInput. Only the submit button, registered for clicks in onCreate, reaches the R.id.registe_btn branch of onClick. That branch checks the code, the password length and format, and that the two passwords match. Then it calls accountRequester.resetPassword and shows the loading dialog. Nothing listens for editor actions on the last field. The Done key most likely just hides the keyboard, and the user still has to find and tap the button.

The fix is an editor-action listener on confirmPasswordInput that calls onClick(submitButton). I want to reuse onClick rather than copy the checks, so the keyboard path cannot drift from the button path. submitButton.getId() is R.id.registe_btn, so the call lands in exactly the same branch. It gets the same toasts on the first failing check, and the same requester call and dialog on success. The listener is an anonymous TextView.OnEditorActionListener set in onCreate right after the field is bound. A separate handler method would be more than one listener needs.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a KeyEvent of KEYCODE_ENTER. For that case it accepts only ACTION_DOWN, so one key press does not submit twice. The event can be null for soft keyboard actions, so it is checked before use. Other actions return false and keep their default behaviour. The layout probably gives the last field Done as its IME action, but the Enter check covers layouts where it does not. Pressing Done twice quickly behaves like tapping the button twice, which is acceptable. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a code of "1234" with "abc123" typed in both password fields. Today, pressing Done does nothing except perhaps close the keyboard. With the listener, it calls resetPassword(phoneNumber, "abc123", "1234") and shows the loading dialog. With "abc124" in the confirmation field, Done now shows the mismatch toast, just as the button does. A test should check both cases, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pelmezo.mobilemusic.AppComponent;
@@ -166,6 +169,22 @@
 		this.codeInput = ((EditText) findViewById(R.id.verification_edit));
 		this.newPasswordInput = ((EditText) findViewById(R.id.password_edit));
 		this.confirmPasswordInput = ((EditText) findViewById(R.id.confirm_password_edit));
+		// Done on the keyboard (or Enter on a hardware keyboard) submits like the button does.
+		this.confirmPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(final TextView v, final int actionId,
+							final KeyEvent event) {
+						if ((actionId == EditorInfo.IME_ACTION_DONE)
+								|| ((event != null)
+										&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+										&& (event.getAction() == KeyEvent.ACTION_DOWN))) {
+							onClick(submitButton);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		this.requestCenter = ((MobileMusicApplication) getApplication())
 				.getSessionManager();
